Matching a list against the matcher only ever yields the first ordering that fits, or null. When several own constraints could each take the same entries, callers cannot see the other valid pairings, for example to pick one by their own preference or to tell whether the pairing was ambiguous. The matcher should also be able to report every fitting ordering, using exactly the same fit rule.

Today matchOrdered builds all orderings with fillPermutations and walks them in generation order. It returns the first one in which every own constraint fits the entry it is paired with, indexed by the other list's positions, or null if none fits. The fit rule is written inline as one compound expression: the entry's level id is not above the own constraint's, the types are equal, and the modes are equal or either is DEFAULT. Everything after the first success is thrown away, so a caller has no way to learn that a different pairing would also have worked.

I want a second public method, matchAll, that returns every fitting ordering in the same generation order. Copying the inline expression into it would let the two rules drift apart, so I move the rule, with its comment, into a private static helper fits and have both methods call it. In matchOrdered the line becomes allMatch &= fits(constraint, other). allMatch is always true when that line runs, because the loop breaks on the first failure, so the result is unchanged. I could have built matchOrdered on top of matchAll and taken the first element. I reject that, because it would test every ordering even when the first one already fits, and it would touch behaviour that callers rely on.

The new method must not share a result array the way matchOrdered shares matched. matchOrdered can get away with that because it returns as soon as one ordering fits. matchAll keeps several results, so it creates a fresh Constraint array for each ordering and wraps it with Arrays.asList. The edge cases follow matchOrdered. An empty list gives exactly one match, the empty one, even when the matcher holds constraints, just as matchOrdered returns an empty list there. A size mismatch gives no matches, which here is an empty result list rather than null. Because the sizes are equal past that check, the permutation[i] >= list.size() skip is not needed in the new loop. The n! orderings are still all built before any is tested, so the cost warning in matchOrdered applies to matchAll too.

Take own constraints X and Y, both with type T, mode DEFAULT and level id 2, matched against entries p and q, both with type T and level id 1. matchOrdered tests the ordering [0, 1] first, both pairs fit, and it returns [X, Y]. That stays the same. matchAll returns [[X, Y], [Y, X]], because the ordering [1, 0] fits as well and writes Y into slot 0 and X into slot 1. If q had a different type, matchOrdered would return null and matchAll an empty list.

A test should pin down four things. The first element of matchAll equals what matchOrdered returns. Results from different orderings are separate lists and do not overwrite each other. The empty list yields exactly one empty match. A size mismatch yields no matches. The existing addEntry and constructor paths are untouched, so callers that only add constraints keep working.

@@ -76,10 +76,7 @@
                 }
                 Constraint constraint = (Constraint) ownConstraints.get(i);
                 Constraint other = list.get(permutation[i]);
-                // An entry fits when its level id is not above the own constraint's level id, the
-                // types are equal, and the modes are equal or either one is DEFAULT.
-                allMatch &= other.level.getId() <= constraint.level.getId() && other.type == constraint.type
-                        && (constraint.mode == ConstraintMode.DEFAULT || other.mode == ConstraintMode.DEFAULT || other.mode == constraint.mode);
+                allMatch &= fits(constraint, other);
                 if (allMatch) {
                     // matched is reused across orderings, but a full match writes every slot
                     // before it is returned.
@@ -95,4 +92,45 @@
         // null means that no ordering fits.
         return null;
     }
+
+    // Returns every fitting ordering, indexed like matchOrdered, in the order they were generated;
+    // the first one is what matchOrdered returns. No fitting ordering gives an empty list.
+    public final List<List<Constraint>> matchAll(List<Constraint> list) {
+        ArrayList<List<Constraint>> results = new ArrayList<>();
+        // As in matchOrdered, an empty list has exactly one match, the empty one.
+        if (list.isEmpty()) {
+            results.add(new ArrayList());
+            return results;
+        }
+        if (list.size() != constraints.size()) {
+            return results;
+        }
+        int size = constraints.size();
+        ArrayList<int[]> permutations = new ArrayList<>();
+        fillPermutations(permutations, size, new int[size], 0);
+        for (int[] permutation : permutations) {
+            // Each kept result needs its own array, unlike the reused one in matchOrdered.
+            Constraint[] matched = new Constraint[size];
+            boolean allMatch = true;
+            for (int i = 0; i < size; i++) {
+                Constraint constraint = (Constraint) constraints.get(i);
+                if (!fits(constraint, list.get(permutation[i]))) {
+                    allMatch = false;
+                    break;
+                }
+                matched[permutation[i]] = constraint;
+            }
+            if (allMatch) {
+                results.add(Arrays.asList(matched));
+            }
+        }
+        return results;
+    }
+
+    // An entry fits when its level id is not above the own constraint's level id, the types are
+    // equal, and the modes are equal or either one is DEFAULT.
+    private static boolean fits(Constraint constraint, Constraint other) {
+        return other.level.getId() <= constraint.level.getId() && other.type == constraint.type
+                && (constraint.mode == ConstraintMode.DEFAULT || other.mode == ConstraintMode.DEFAULT || other.mode == constraint.mode);
+    }
 }
